The extras map on the token app info is awkward to work with. It starts out null, stays null after reading a payload that has no extras, and is null whenever the caller passes none to the full constructor. Every piece of code that wants to read or set one extra has to check for null first and create a map by hand. A null key or value in that map can also reach the writer, which probably fails partway through serialisation. We want a safe way to read, test, set and remove single extras and to look at all of them, without changing what goes on the wire.

Today `ext` is a plain public `Map<String, String>` field. The default constructor sets it to null on purpose, so a fresh object writes no tag 7. The full constructor stores whatever map the caller hands in, and that can be null too. `readFrom` assigns the result of `inputStream.read(cache_ext, 7, false)`, which is probably null when the tag is missing. `writeTo` writes tag 7 only when `ext` is not null. So a null map is a normal, meaningful state of this object. It means "no extras on the wire", and it is not an error.

The trouble is that nothing in the class helps a caller live with that state. Anyone who wants one extra value must write `app.ext != null ? app.ext.get(key) : fallback`. Anyone who wants to add one must check for null, build a `HashMap` and assign it back before calling `put`. If one of those places forgets, the caller gets a `NullPointerException` on an object that came straight off the wire with no extras. The same happens on a default object, because the default is null. The payload struct holds one of these as `app`, so this is probably repeated wherever token payloads are built or inspected.

There is a second, quieter weakness. Nothing stops a null key or a null value from being put into the map. The JCE writer serialises each key and value as a string, and a null string probably fails inside the output stream. That failure happens partway through writing the payload, far from the code that put the null in.

I want a small set of accessors on the class itself. They should treat a null `ext` as an empty map for reading and create the map on the first write. They should refuse entries that could not be serialised. The natural set is `getExt(key, defaultValue)`, `hasExt(key)`, `putExt(key, value)`, `removeExt(key)` and a read-only `getExtView()`. The field stays public and keeps its name and type. Direct use of `app.ext` and the full constructor keep working as they do now. The payload's `cache_app` sample and its constructor taking an `SWSTokenAppInfo` are untouched.

The code suggests a few alternatives, and I reject them. The simplest would be to initialise `ext` to an empty map in the constructor, or to replace a null result in `readFrom` with an empty map. Both change the bytes. A default object would then write an empty tag 7 where today it writes none, and a peer that tells "absent" apart from "empty" would notice. The comment in the default constructor documents the omission on purpose, so I keep it. Another option is to stop writing empty maps in `writeTo`. That is also a wire change, so I leave it alone. Empty maps are still written as they are today, for example after `removeExt` takes out the last entry.

Null handling needs care. `putExt` rejects a null key with an `IllegalArgumentException`, because such a key cannot go on the wire. For a null value I choose to treat the call as a removal, which matches what `Map.get` reports for a missing key anyway. Only `putExt` creates the map. `getExt`, `hasExt` and `removeExt` never allocate, so reading extras from a default object leaves it writing no tag 7. `getExt` falls back to `defaultValue` both when the map is null and when the key maps to nothing. `getExtView` returns `Collections.emptyMap()` for a null map and otherwise an unmodifiable view of the live map, so callers can iterate without copying and without mutating behind the class's back. That needs a new `java.util.Collections` import.

One edge case I cannot fully close. If a caller passes an unmodifiable map to the full constructor, `putExt` writes into it and throws `UnsupportedOperationException`. Copying on every write would hide that but would also break callers who hold a reference to the map they supplied and expect to see updates. I leave the map as the caller gave it and say in the comment that `putExt` writes into the existing map.

Some comments must change so they stay true. The header gains a sentence about the accessors. The constructor comment says a default object writes no tag 7 "until an extra is put". The `readFrom` comment notes that a missing tag 7 leaves `ext` null and that the accessors read that as empty. The `cache_ext` comment is still accurate. The map `readFrom` returns is a fresh one filled by the stream, so `putExt` never touches the static sample.

Here is one example. Start with a default object and call `getExt("channel", "none")`. Today there is no such call, and the hand-written `app.ext.get("channel")` throws because `ext` is null. With the new method it returns "none", `ext` stays null, and `writeTo` still writes no tag 7. Then call `putExt("channel", "web")`. `ext` becomes a new `HashMap` holding channel=web, `writeTo` writes tag 7 with that one entry, and reading it back gives a map with the same entry.

Here is a second example. Take an object whose `ext` holds channel=web and call `putExt("channel", null)`. Today a direct `ext.put("channel", null)` stores the null, and the later write probably fails inside the stream. Now the key is removed instead. `ext` is an empty map, `writeTo` writes an empty tag 7 just as it would for any empty map today, and `hasExt("channel")` is false.

A test should pin down several things. A default object writes the same bytes before and after calls to `getExt`, `hasExt`, `removeExt` and `getExtView`. The first `putExt` creates the map and the entry survives a write and read round trip. `putExt` with a null value removes the key. `putExt` with a null key throws `IllegalArgumentException`. `getExtView` rejects modification. After `readFrom` on a stream with no tag 7, `getExt` returns the default and does not throw.

@@ -3,6 +3,8 @@
  * platform, version name, terminal type, wid, encode type, scene flag and a string map of extras.
  * Primitive fields are written every time, while the two strings and the map are left out when
  * null. readFrom passes each primitive's current value as the fallback for a missing tag.
+ * The ext accessors treat a null map as empty when reading and create the map on the first put,
+ * so callers never have to check ext for null themselves.
  */
 package com.tencent.jaltalor.component.websocket.protocol.JaltaLorWSToken;
 
@@ -10,6 +12,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
 
   public long                scene_flag;
 
+  // Null means no tag 7 on the wire. Prefer getExt, hasExt, putExt, removeExt and getExtView over
+  // touching the map directly, since they cope with null and keep unwritable entries out.
   public Map<String, String> ext;
 
   public SWSTokenAppInfo()
@@ -50,7 +55,7 @@
     this.wid = 0L;
     this.encode_type = 0;
     this.scene_flag = 0L;
-    // ext starts as null, so a default object writes no tag 7 at all.
+    // ext starts as null, so a default object writes no tag 7 at all until an extra is put.
     this.ext = null;
   }
 
@@ -76,7 +81,7 @@
     this.encode_type = inputStream.read(this.encode_type, 5, false);
     this.scene_flag = inputStream.read(this.scene_flag, 6, false);
     // The map comes back through a raw Map cast, so its key and value types rest on the sample in
-    // cache_ext.
+    // cache_ext. A missing tag 7 leaves ext null, which the ext accessors read as an empty map.
     this.ext = ((Map)inputStream.read(cache_ext, 7, false));
   }
 
@@ -97,4 +102,55 @@
       outputStream.write(this.ext, 7);
     }
   }
+
+  // Returns the extra stored under key, or defaultValue when there is no map or no such entry.
+  public String getExt(String key, String defaultValue)
+  {
+    if (this.ext == null) {
+      return defaultValue;
+    }
+    String value = this.ext.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  public boolean hasExt(String key)
+  {
+    return this.ext != null && this.ext.containsKey(key);
+  }
+
+  // Stores value under key, creating the map on first use; a caller-supplied map is written into
+  // as it is. A null value cannot be serialised, so it removes the key instead.
+  public void putExt(String key, String value)
+  {
+    if (key == null) {
+      throw new IllegalArgumentException("ext key must not be null");
+    }
+    if (value == null) {
+      removeExt(key);
+      return;
+    }
+    if (this.ext == null) {
+      this.ext = new HashMap<String, String>();
+    }
+    this.ext.put(key, value);
+  }
+
+  // Removes key and returns its old value. The map is never created here, and an emptied map is
+  // still written as an empty tag 7.
+  public String removeExt(String key)
+  {
+    if (this.ext == null) {
+      return null;
+    }
+    return this.ext.remove(key);
+  }
+
+  // Read-only view of the extras; empty when ext is null.
+  public Map<String, String> getExtView()
+  {
+    if (this.ext == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(this.ext);
+  }
 }
